On the consumer details form, the three assessment sections follow the abnormality checkbox only after someone toggles it. Until then their visibility is whatever the layout happens to declare, so the form can open showing sections that do not apply, or hiding ones that do while the box is already ticked. The sections should match the checkbox from the moment the screen opens, and still match after the screen is recreated. Ticking and unticking must keep working as now, with hidden sections taking up no space. The submit button's behaviour should not change.

The rule this form wants is simple: the three assessment sections are on screen exactly when the abnormality checkbox is ticked. The present code applies that rule only inside `onCheckedChanged`, and the comment above the listener says as much, since visibility before the first toggle comes from the layout file. So there is a stretch, from opening the screen to the first tap, in which nothing here connects the sections to the checkbox.

The cause lies in how `CompoundButton` reports changes. The listener is called when the checked state changes, not when it is registered, and it is registered after the view has been found, so a checked state declared in the layout has already been set by then and triggers nothing. Correct behaviour at opening therefore depends on four separate layout values agreeing with each other, and a later edit to any of them would break the form silently.

Take a layout in which the box is unticked and the sections carry no visibility attribute. Under the present lines `isChecked()` is false, yet all three sections are `VISIBLE`, and the user has to tick and untick the box to get rid of them. Under the new lines `showAssessmentSections(false)` runs during `onCreate` and all three are `GONE` before the user sees anything. In the opposite case the box is ticked by default and the sections are declared gone: today they stay hidden until the box is unticked and ticked again, whereas the new call passes true and shows them at once. If the layout already agrees with itself, the call sets the values that are there and nothing visible changes.

I could correct the layout instead, but that only makes the values agree today and leaves the rule stated in two places. I could also call `setChecked` with the current value to provoke the listener, but `CompoundButton` ignores a call that does not change the state, so that would do nothing. The dependable way is to put the visibility rule into one small method and call it both from the listener and once directly, with the checkbox's own state. That also folds the two mirrored branches into a single choice between `View.VISIBLE` and `View.GONE`, so the opening state and the toggled state cannot drift apart.

Recreation, for instance on rotation, needs some thought because saved view state is restored after `onCreate` returns. If the restored checkbox state differs from the one the layout gave it, the restore goes through `setChecked`, the listener fires and the sections follow. If it is the same, no callback comes, but the direct call has already applied the right value. Both paths end up consistent, so I see no need for a further hook such as `onPostCreate`.

One thing does move earlier. The section views are now touched while the screen opens and not first on a toggle, so a section whose lookup returned null would fail at opening. The listener already dereferences the same three fields, so such a layout would be broken on the first tap anyway, and I would not hide that behind a guard. I know that a test opens this activity, so it will run the new call. It probably inflates the real layout, but that is worth checking. The existing comment about the layout deciding the initial state becomes false and has to go, while its explanation of `GONE` belongs with the new method.

A test should open the screen and, before any interaction, assert that each of the three sections is `VISIBLE` if the checkbox is checked and `GONE` if it is not. It should then toggle the box both ways and check all three sections each time, so that the shared method is pinned for every section. A last case should toggle away from the default, recreate the activity and expect the sections to match the restored checkbox. The submit handler still starts the same activity with the same bare intent, so it needs no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Shows a consumer details form in which an abnormality checkbox reveals or hides three assessment
- * sections; the submit button opens BRRequestSubmittedActivity.
+ * Shows a consumer details form in which an abnormality checkbox decides, from the moment the form
+ * opens, whether three assessment sections are shown; the submit button opens
+ * BRRequestSubmittedActivity.
  */
 package com.ralrelio.app.act;
 
@@ -34,22 +35,15 @@
 
         abnormalityCheckBox = (CheckBox) findViewById(R.id.AbnormalityDetectedcheckBox);
 
-        // GONE removes the sections from the layout entirely, unlike INVISIBLE; their visibility
-        // before the first toggle comes from the layout file.
         abnormalityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    assementUnitLayout.setVisibility(View.VISIBLE);
-                    assessmentDateFromLayout.setVisibility(View.VISIBLE);
-                    assessmentDateToLayout.setVisibility(View.VISIBLE);
-                }else{
-                    assementUnitLayout.setVisibility(View.GONE);
-                    assessmentDateFromLayout.setVisibility(View.GONE);
-                    assessmentDateToLayout.setVisibility(View.GONE);
-                }
+                showAssessmentSections(isChecked);
             }
         });
+        // The listener only hears about changes, so the state the checkbox starts with is applied
+        // here. A different state restored after onCreate reaches the sections via the listener.
+        showAssessmentSections(abnormalityCheckBox.isChecked());
 
         submitRequestButton = (Button) findViewById(R.id.submitButton);
         // The next activity is started without passing any of the form's values.
@@ -61,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the three assessment sections together. GONE removes them from the layout
+     * entirely, unlike INVISIBLE.
+     */
+    private void showAssessmentSections(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assementUnitLayout.setVisibility(visibility);
+        assessmentDateFromLayout.setVisibility(visibility);
+        assessmentDateToLayout.setVisibility(visibility);
+    }
 }
